The eight orange leaves entries each pair a hand-written registry name with a hand-written fruit count. Nothing checks that the two agree, so an entry named for two oranges could quietly carry three. Nothing rejects a count outside the 0 to 3 range the leaves are meant to cover either. Such a slip would produce a leaves block that the fruit-picking and bone-meal logic does not expect, and nothing would point at the cause. Registration should make a name/count mismatch impossible and should fail loudly on an unsupported count. All existing registry names and counts must stay exactly as they are.

Today the leaves are eight separate registerBlockWithoutItem calls. Each has a string name such as "orange_leaves_two_alt" and a supplier that builds a FruitLeavesBlock from the vanilla leaves properties and an int fruit count. The doc comment above them says the counts run from 0 to 3, in a plain and an _alt pair for each count. That is a convention, though, not a rule. The name and the number sit in two different arguments, and nothing ties them together or bounds the number.

Two kinds of bad input slip through. The first is a mismatch. For example, ("orange_leaves_two_alt", … 3) compiles and registers fine. The world would then hold a block whose id says two oranges while its behaviour counts three. Elsewhere in the program, OrangeItem tests for ORANGE_LEAVES_TWO and ORANGE_LEAVES_TWO_ALT by identity when deciding what to do. The configured tree feature also picks specific entries by field name and weights them. A count that disagrees with the name would make both of them silently wrong. The second is an out-of-range count such as 4 or -1. FruitLeavesBlock probably maps its count onto the neighbouring leaves entries when fruit is picked or grown. A count it was never written for would lead somewhere undefined rather than fail.

I want the count to be the single input and the name to follow from it. Then a mismatch cannot even be written. The count itself should also be checked against the set of counts that actually have a name. An unsupported count should stop class loading with an IllegalArgumentException that states the allowed range and the value it got. It should not produce a strange block.

One way is to keep the string names and add a check that parses the count back out of the name. That is backwards: it keeps the duplication and only detects the slip. Another way is to validate only the range and leave the names hand-written. That catches 4 but not the two/three mismatch, which is the likelier typo. Building the name from the count removes the mismatch class entirely, and the range check then covers what remains.

The names have to stay exactly what they are today. They are registry ids, and saved worlds, models, loot tables and blockstates all rest on them. So the name part for each count must reproduce the current spelling: nothing for zero, "_one", "_two" and "_three" for the rest, followed by "_alt" when the alt flag is set, all after "orange_leaves". I keep those parts in one small String array indexed by fruit count. The array's length then defines the valid range, so the message and the check never drift from the table. If someone later adds a "_four" part, count 4 becomes legal automatically.

Initialization order matters here. The leaves fields are static finals that run their registration while the class initializes top to bottom. The array is not a compile-time constant, so it has to be declared above every leaves field, or it would still be null when the first one reads it. I place it directly after BLOCKS, which must itself stay first, and give it a comment saying why it sits there. The helper methods are ordinary static methods, which have no ordering concern, so they go next to registerBlock and registerBlockWithoutItem.

The new registration helper takes the fruit count and an alt flag. It builds the name and delegates to registerBlockWithoutItem. The supplier is exactly the same as before: the vanilla leaves properties and the same count. So no leaves entry gains an item, and each block is built with the same arguments it gets now. The return type is RegistryObject<Block>, the same type the fields already have. Every existing reader keeps compiling and gets the same object: FruitLeavesBlock calls ORANGE_LEAVES_ALT.get() and ORANGE_LEAVES_THREE.get(), OrangeItem, and the configured features. The count is an effectively final parameter captured by the lambda, so the lazy supplier still sees the right value when the register fires.

Two examples show the effect. Take count 2 with alt set. Today that entry is written as "orange_leaves_two_alt" with FruitLeavesBlock(…, 2). Under the new code, the table gives "_two" at index 2, so the name becomes "orange_leaves" + "_two" + "_alt" = "orange_leaves_two_alt", and the block gets count 2: identical. Count 0 without alt yields "orange_leaves" + "" + "" = "orange_leaves", as before. Now take count 4. Today, adding an entry with 4 would register whatever name was typed and hand 4 to FruitLeavesBlock. Under the new code, 4 is not below the table length of 4. The helper throws IllegalArgumentException with "Fruit leaves need a fruit count from 0 to 3, got 4" before anything is registered. Because this happens during static init, it surfaces as an ExceptionInInitializerError carrying that message. That is loud and early, which is what I want for a programming mistake in registration.

Registration order of the leaves entries stays the same, since the fields stay in the same order. DeferredRegister registers in insertion order, so nothing downstream that might depend on order shifts. Duplicate names remain the register's own concern. If two calls somehow produced the same name, DeferredRegister would still refuse the second.

Several comments need mending. The leaves doc comment should say that names follow from the count and that an unsupported count stops loading. The sentence about swapping to ORANGE_LEAVES and bone meal on ORANGE_LEAVES_ALT stays as it is. The class header still correctly says the leaves go through registerBlockWithoutItem, because the helper calls it. I add one sentence there about the derived names and the rejection. The GIANT_JAFFA_CAKE comment, which says every entry from there down has no item, remains true.

A test should pin down that all eight names come out exactly as before. It can check each pair of count and flag against its expected id, since any change there would orphan saved blocks. It should also check that the fruit count handed to each block matches its name. Finally, it should check that -1 and 4 are rejected with the range message. Of these, only the -1 and 4 checks exercise the new behaviour rather than confirming that nothing moved.

@@ -3,8 +3,9 @@
  * each held as a RegistryObject whose supplier builds the block only when the register fires. Four
  * entries go through registerBlock and also get a same-named BlockItem in ModItems.ITEMS. The
  * rest, including the pallets, sapling, leaves variants and the orange juice liquid, go through
- * registerBlockWithoutItem and get no item here. Nothing is built until register is called with
- * the mod event bus.
+ * registerBlockWithoutItem and get no item here. The leaves names are derived from their fruit
+ * count, and a count without a name part stops class loading with an IllegalArgumentException.
+ * Nothing is built until register is called with the mod event bus.
  */
 package net.zendarex.jaffabricate.block;
 
@@ -41,6 +42,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "jaffabricate");
+
+    /**
+     * Name parts for fruit leaves, indexed by fruit count; its length sets the allowed counts.
+     * Declared above the leaves fields because their registration reads it while the class
+     * initializes.
+     */
+    private static final String[] FRUIT_COUNT_NAMES = {"", "_one", "_two", "_three"};
 
     /**
      * Registered together with a same-named BlockItem; its properties are copied from an existing
@@ -93,32 +101,26 @@
 
     /**
      * Leaves come in pairs for each fruit count from 0 to 3, a plain entry and an _alt entry.
+     * Each registry name is built from its fruit count, so a name cannot disagree with the count the
+     * block carries, and a count outside that range stops class loading with a clear message.
      * FruitLeavesBlock swaps to ORANGE_LEAVES when fruit is picked and accepts bone meal only on
      * ORANGE_LEAVES_ALT.
      */
-    public static final RegistryObject<Block> ORANGE_LEAVES = registerBlockWithoutItem("orange_leaves",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 0));
+    public static final RegistryObject<Block> ORANGE_LEAVES = registerFruitLeaves(0, false);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_ALT = registerBlockWithoutItem("orange_leaves_alt",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 0));
+    public static final RegistryObject<Block> ORANGE_LEAVES_ALT = registerFruitLeaves(0, true);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_ONE = registerBlockWithoutItem("orange_leaves_one",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 1));
+    public static final RegistryObject<Block> ORANGE_LEAVES_ONE = registerFruitLeaves(1, false);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_ONE_ALT = registerBlockWithoutItem("orange_leaves_one_alt",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 1));
+    public static final RegistryObject<Block> ORANGE_LEAVES_ONE_ALT = registerFruitLeaves(1, true);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_TWO = registerBlockWithoutItem("orange_leaves_two",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 2));
+    public static final RegistryObject<Block> ORANGE_LEAVES_TWO = registerFruitLeaves(2, false);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_TWO_ALT = registerBlockWithoutItem("orange_leaves_two_alt",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 2));
+    public static final RegistryObject<Block> ORANGE_LEAVES_TWO_ALT = registerFruitLeaves(2, true);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_THREE = registerBlockWithoutItem("orange_leaves_three",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 3));
+    public static final RegistryObject<Block> ORANGE_LEAVES_THREE = registerFruitLeaves(3, false);
 
-    public static final RegistryObject<Block> ORANGE_LEAVES_THREE_ALT = registerBlockWithoutItem("orange_leaves_three_alt",
-            () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), 3));
+    public static final RegistryObject<Block> ORANGE_LEAVES_THREE_ALT = registerFruitLeaves(3, true);
 
     /**
      * Typed as LiquidBlock rather than Block, so callers get the liquid type without a cast; it is
@@ -146,6 +148,27 @@
         return BLOCKS.register(name, block);
     }
 
+    /**
+     * Registers a fruit leaves entry without an item. The name follows from the fruit count and the
+     * alt flag, so fruit 2 with alt set always becomes "orange_leaves_two_alt".
+     */
+    private static RegistryObject<Block> registerFruitLeaves(int fruit, boolean alt) {
+        String name = fruitLeavesName(fruit, alt);
+        return registerBlockWithoutItem(name,
+                () -> new FruitLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_), fruit));
+    }
+
+    /**
+     * Builds the registry name for a fruit leaves entry, rejecting counts that have no name part.
+     */
+    private static String fruitLeavesName(int fruit, boolean alt) {
+        if (fruit < 0 || fruit >= FRUIT_COUNT_NAMES.length) {
+            throw new IllegalArgumentException("Fruit leaves need a fruit count from 0 to "
+                    + (FRUIT_COUNT_NAMES.length - 1) + ", got " + fruit);
+        }
+        return "orange_leaves" + FRUIT_COUNT_NAMES[fruit] + (alt ? "_alt" : "");
+    }
+
 
     /**
      * Attaches the register to the mod event bus; until this runs, none of the suppliers above are
